When a connection asks for compression, put compresses every message except the internal connect message and disconnects, however short it is. Even a few bytes of signal or parameter data go through the compressor, which costs time and gains nothing. The protocol already marks compression on each packet, so the sender may leave some packets uncompressed. Callers need a way to set a minimum data length below which messages go out uncompressed. The setting should work as a default for every connection and also be adjustable per instance. Leaving it unset must keep today's behaviour exactly.

When the parsed node has compression on, put sets NG_OPFCMPR in od_type_put and passes the data through comp.compress. It skips this only in three cases: the internal message (type bit 0x20), a disconnect, and the 3DES variants and IBCRYPT before a session key exists. Nothing looks at how much data there is. A one-byte signal gets the same treatment as a large message. An empty or null payload is also handed to the compressor, and whatever NGCompressor does with that, the packet still carries the flag.

The receive side shows that this is purely the sender's decision. get tests (bOdType & NG_OPFCMPR) on every packet and decompresses only when that bit is set. Decryption is driven the same way by NG_OPFENCR. The framing in makeFullBuffer depends only on the final data length and the type byte. So leaving the compression bit off for chosen packets changes nothing about the framing, the header layout or how an Odin peer reads the packet. The protocol stays as it is. Only the sender's choice of when to compress becomes adjustable.

The option is a minimum data length in bytes. Data shorter than the minimum goes out uncompressed. Data at or above it is compressed exactly as now. A minimum of 0 means "no minimum", so every eligible message is compressed, null and empty ones included. That keeps today's behaviour as the default. A negative minimum makes no sense, so both setters reject it with an IllegalArgumentException instead of quietly treating it as 0.

Where the setting lives needs some care. ngh builds its NGOdinUtil with a plain new NGOdinUtil() and calls get and put on it. I cannot rely on it keeping one instance per connection rather than creating one per call, so an instance setter alone might never take effect. I therefore add a static, volatile default, defaultMinCompressLen, which the constructor copies into an instance field, minCompressLen. An instance setter overrides that copy. Changing the default affects instances created afterwards and leaves existing ones alone, and the doc comment says so. The volatile keyword makes a default set on one thread visible to a connection built on another.

I also consider a second idea the code might suggest: compress every message, then keep the raw data if the compressed form is not smaller. I reject it. The constants NG_CXORRLE and NG_CXORRLE2 and the separate comp and decomp objects hint that the compressor probably keeps state from one buffer to the next. If that is so, compressing a buffer and then sending it raw would advance the sender's state while the peer, seeing no flag, never decompresses, and the two sides would drift apart. A length check made before compress is ever called avoids this. A skipped packet touches neither the sender's compressor nor the receiver's decompressor, so both stay in step, as far as I can tell without checking NGCompressor itself.

The check goes into a small private method, compressionWanted, placed before setOdinType. It takes the data length, counting null as 0, and returns true when the minimum is 0 or the length reaches it. Otherwise it prints a trace line in the same style as the other skip messages in put, giving the length and the minimum, and returns false. Keeping this out of the already long condition in put makes the null handling and the trace easier to see.

In put, the call sits inside the branch that already decided compression is allowed, that is, after the internal-message, disconnect and session-key tests. I keep that order on purpose. The existing "skip compression routine before getting session key" trace still appears when that is the real reason, and the new trace appears only when the length alone decides. Inside the branch, the NG_OPFCMPR bit, the compress call and the reassignment of data all happen only when compressionWanted returns true. Otherwise data and od_type_put are left exactly as setOdinType and the flush handling set them.

Encryption is unaffected. The encryption block after the compression branch still runs on whatever data holds, raw or compressed, and still sets NG_OPFENCR under the same conditions. A short message on a DES connection therefore goes out encrypted but uncompressed, which get already handles because it checks the two flags independently.

Here is an example. Compression is on, encryption is NONE, the minimum is 64, and a 10-byte NG_MESSAGE is sent with NG_FLUSH. Today od_type_put ends up as NG_OPFMESSAGE | NG_OPFEOT | NG_OPFCMPR, which is 0x53, and the compressed bytes are framed. With the minimum, od_type_put stays 0x13 and the 10 raw bytes are framed. sendlen is 14, so the header reads 0x00, 0x0E, 80, 0x13. A 100-byte message under the same settings reaches the minimum and is compressed and flagged exactly as today. With the minimum left at 0, both messages are compressed as they are now.

Some edge cases. A minimum of 1 skips only null and empty data, which is a cheap way to stop header-only packets going through the compressor. The comparison is len >= minCompressLen, so data exactly as long as the minimum is compressed. The 0x40 type still returns before any of this runs, and disconnects and the internal message are still never compressed whatever the minimum. makeFullBuffer, get and makeInternalMessage need no change.

A few comments become inaccurate and need fixing. The class header says put compresses "when the session asks for it", which no longer covers short data. The block comment and the line comment at the top of the compression logic in put list the reasons compression is skipped, and need the length reason added. The comment on od_type_put should say that the compression flag appears only when the data was actually compressed.

Nothing that calls into this class changes. ngh's get and put calls, NGStream's and NGPacket's use of the constants, and the test's call to makeInternalMessage all compile and behave the same, because the new members are additions and the default is 0. The setters and getters are package-private like get, put and makeInternalMessage, so code in the same package that sets up connections can reach them.

A test should pin down several things. With the default minimum, a short message is still compressed and flagged as before. With a minimum above the data length, the type byte lacks 0x40 and the body equals the input. With a minimum equal to the data length, compression happens. Both setters reject a negative value. An instance created after the default changes picks up the new default, and an earlier instance keeps its old one. A round trip through get on an uncompressed packet from a connection with compression on should show the body arriving unchanged.

@@ -1,8 +1,9 @@
 /*
  * Frames, sends and receives Odin packets over an ngh connection, and builds the connect message
  * that opens a session. put maps a packet type to an Odin function code through setOdinType,
- * compresses and then encrypts the data when the session asks for it, and makeFullBuffer frames
- * the result. Data that fits goes out as a version 80 packet with a 2-byte length; larger data
+ * compresses and then encrypts the data when the session asks for it (data shorter than the
+ * minimum compression length is left uncompressed), and makeFullBuffer frames the result.
+ * Data that fits goes out as a version 80 packet with a 2-byte length; larger data
  * goes out as a version 81 packet with an added 4-byte length. get reverses this: rcvdata reads
  * the header, any extended length and the body, then the body is decrypted, decompressed, and its
  * function code turned into event bits. Per-call state lives in instance fields such as event,
@@ -71,6 +72,17 @@
     private NGCompressor comp;
     private NGCompressor decomp;
     /**
+     * Minimum compression length given to every instance created afterwards. 0 means no minimum:
+     * every message eligible for compression is compressed, whatever its length.
+     */
+    private static volatile int defaultMinCompressLen = 0;
+    /**
+     * Shortest data, in bytes, that put compresses when the session asks for compression. Shorter
+     * data is sent without the compression flag, which the receiver already honours per packet.
+     * 0 compresses every eligible message, null and empty data included.
+     */
+    private int minCompressLen;
+    /**
      * Scratch for the 4-byte big-endian data length that follows a version 81 header on send.
      */
     private byte [] usLL_buf;
@@ -100,7 +112,7 @@
     public int req2read;
     /**
      * setOdinType sets the function code here, then put ORs in the EOT, compression and encryption
-     * flags before framing.
+     * flags before framing; the compression flag only when the data was actually compressed.
      */
     private byte od_type_put;
     /**
@@ -118,6 +130,49 @@
 		usLL_buf = new byte[4];
 		pack_buf = new byte[4];
 		lenrcv = new byte[4];
+		minCompressLen = defaultMinCompressLen;
+	}
+
+	/**
+	 * Sets the minimum compression length copied into instances created after this call.
+	 * Instances that already exist keep their own setting. 0 means no minimum.
+	 *
+	 * @param len shortest data length in bytes that is compressed, not negative
+	 */
+	static void setDefaultMinCompressLength(int len)
+	{
+		if (len < 0)
+			throw new IllegalArgumentException("minimum compression length must not be negative: " + len);
+		defaultMinCompressLen = len;
+	}
+
+	/**
+	 * Returns the minimum compression length that new instances start with.
+	 */
+	static int getDefaultMinCompressLength()
+	{
+		return defaultMinCompressLen;
+	}
+
+	/**
+	 * Sets the minimum compression length for this instance only. Data shorter than len is sent
+	 * uncompressed even when the session asks for compression. 0 means no minimum.
+	 *
+	 * @param len shortest data length in bytes that is compressed, not negative
+	 */
+	void setMinCompressLength(int len)
+	{
+		if (len < 0)
+			throw new IllegalArgumentException("minimum compression length must not be negative: " + len);
+		minCompressLen = len;
+	}
+
+	/**
+	 * Returns the minimum compression length of this instance.
+	 */
+	int getMinCompressLength()
+	{
+		return minCompressLen;
 	}
 
 	
@@ -526,12 +581,14 @@
 		** The internal message and disconnect messages are not compressed.
 		** If encryption is by 3DES or IBCRYPT and there is no session key
 		**   yet, compression is skipped.
+		** Data shorter than the minimum compression length is not compressed.
 		*/
 
 		NGParsed parsed = sess.getParsedNode();
 		// Compression is skipped for the internal message (type bit 0x20) and for disconnects. For
 		// the 3DES variants and IBCRYPT it waits until a session key exists; for every other
-		// method it runs at once.
+		// method it runs at once. Once allowed, it still applies only to data that reaches
+		// minCompressLen; shorter data goes out raw without the compression flag.
 		if (parsed.compression==true) { //NOTE: compression will be ignored on disconnect (not set compression flag)
 			if ((type&0x20)!=0) {
 				if (ibtrace.traceon==true)
@@ -546,9 +603,13 @@
 				!parsed.encryption.equalsIgnoreCase ("3DESx-CBC") &&
 				!parsed.encryption.equalsIgnoreCase ("IBCRYPT")) ||
 				sess.crypt.isSessionKey()){
-				od_type_put |= NG_OPFCMPR;
-				comp.compress(data);
-				data = comp.getCompressedData();
+				// The length is checked before compress is called, so a skipped packet leaves the
+				// compressor untouched, just as the receiver leaves its decompressor untouched.
+				if (compressionWanted(data)) {
+					od_type_put |= NG_OPFCMPR;
+					comp.compress(data);
+					data = comp.getCompressedData();
+				}
 			}
 			else{
 				if (ibtrace.traceon==true)
@@ -642,6 +703,22 @@
 		}
 		// Returns the result of the last send attempted.
 		return sendlen;
+	}
+
+	/*
+	 * Tells whether data is long enough to compress under this instance's minimum compression
+	 * length. With a minimum of 0 every buffer qualifies, null and empty ones included, so put
+	 * compresses every eligible message.
+	 */
+	private boolean compressionWanted(byte[] data)
+	{
+		int len = (data == null) ? 0 : data.length;
+		if (minCompressLen <= 0 || len >= minCompressLen)
+			return true;
+		if (ibtrace.traceon == true)
+			ibtrace.println("NGOdinUtil: put() skip compression routine for short data, length " +
+					len + " < " + minCompressLen);
+		return false;
 	}
 
 	private int setOdinType(int type)
